The UI test helpers can read every text that is on screen right now, but a lazy list only composes the rows near its viewport. A test that wants to say "this entry is nowhere in the list" therefore passes even when the entry sits further down. We need a way for a test to read a vertical list from top to bottom, with each distinct text reported once in order of first appearance, and the list back at its top afterwards. A list that refuses to scroll must fail clearly, not hang. What the existing helpers return must not change.

Today texts() starts from every root in the unmerged tree, walks down through the children and collects each entry of the Text property. That is right for what is composed, and its comment claims no more than "on screen". A lazy list, though, composes only the rows that fit its viewport, perhaps with a few neighbours, so anything below has no semantics node and cannot be found by any walk of the tree.

The dangerous case is the negative assertion. A test that expects a text and does not get it fails loudly, and its author reaches for scrollTo. A test that expects a text to be absent simply passes, whether the text is gone or merely off screen. scrollTo is no help there, because it is built on performScrollToNode, which treats a missing match as a failure. What is missing is a read that covers the whole list and hands back plain strings to assert on.

I considered making texts() scroll by itself, and I reject that. It would change what existing callers receive, move the list under them, and fail on screens that have no list or more than one. A separate extension, listTexts(), keeps the present meaning intact and makes the scrolling explicit at the call site. The only thing the two need to share is the walk, so I lift the local function out into a private SemanticsNode.collectTexts that fills a collection. texts() still visits the same roots in the same order and fills a mutable list, so its result, duplicates included, stays what it is.

For the paging I want only semantics that the list already exposes. VerticalScrollAxisRange tells me whether there is more content, since its value is below its maximum until the end is reached, and the ScrollBy action moves the list. The tempting alternative is to scroll to index 0, 1, 2 and so on, but that needs the number of items, which a lazy list does not dependably report, and running past the end to discover it means catching an exception. Moving by exactly one viewport height leaves no gap: a row starting just inside the bottom edge is still partly visible at the top of the next page, so its texts are collected.

That same overlap means a row can be seen on two pages. Telling such a row from two separate rows with equal text would depend on node identities surviving a scroll, which I do not want to rely on while lists reuse their nodes. So the pages go into a linked set, and the result holds each distinct text once, in order of first appearance. This suits presence, absence and ordering checks. It does not suit counting rows, and the comment says "distinct" so nobody tries.

Take a viewport 400 pixels high and 40 rows of 50 pixels, labelled "row 0" to "row 39". At the top, texts() reaches about the first eight labels, so asserting that "row 30" is absent passes today although the row exists. listTexts() reads the first page, scrolls four times and ends with all 40 labels, so the same assertion fails as it should. If two of the rows both read "Blocked", the result contains "Blocked" once.

The position needs care at both ends. The list may already be scrolled when the helper is called, so it has to go back to the top before reading, and I do the same afterwards so that a following texts() sees the top of the list. The jump to index 0 happens only when the offset is above zero, because an empty list has no index 0 to go to. An empty list then gives one pass, whose maximum equals its value, and an empty result unless the list node itself carries text.

A loop that waits for an offset to reach its maximum can spin forever if the scroll has no effect, for instance when the test has paused the animation clock. I compare the offset after each scroll with the one before and fail with the offset in the message. I test for a difference rather than an increase, because a lazy list's reported offset is an estimate and need not grow steadily when rows are very tall.

The helper shares the limit that scrollTo documents: exactly one node with a scroll-to-node action. It also reads the vertical axis only, so a horizontal row fails on the missing property. A test should pin down a text beyond the first viewport, a repeated text appearing once, an empty list, and a list that begins scrolled down and ends at the top.

@@ -2,21 +2,25 @@
  * Shared UI-test support. Host is a JUnit rule that resets the store before each test (with or
  * without consent), runs an optional setup on the application and exposes Robolectric helpers for
  * listener access and recorded service starts and stops. The extensions read every on-screen text,
- * scroll a list to a text, and summarise an intent.
+ * read a lazy list from end to end, scroll a list to a text, and summarise an intent.
  */
 package com.zalrivel.app.ui
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ApplicationProvider
 import com.zalrivel.app.data.RuleStore
 import com.zalrivel.app.freshStore
@@ -51,17 +55,22 @@
         generateSequence { shadowOf(app).nextStoppedService }.mapNotNull { it.component?.className }.toList()
 }
 
-/** Every text on screen (dialogs included), in tree order. */
+/** Adds this node's texts and those of its descendants to [out], in tree order. */
+private fun SemanticsNode.collectTexts(out: MutableCollection<String>) {
+    // The Text property holds a list, and each entry becomes its own string.
+    config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+    children.forEach { it.collectTexts(out) }
+}
+
+/**
+ * Every text on screen (dialogs included), in tree order. Rows that a lazy list has not composed
+ * yet are missing here; [listTexts] reads those too.
+ */
 fun SemanticsNodeInteractionsProvider.texts(): List<String> {
     val out = mutableListOf<String>()
-    fun walk(n: SemanticsNode) {
-        // The Text property holds a list, and each entry becomes its own string.
-        n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-        n.children.forEach(::walk)
-    }
     // Dialogs are separate roots, so walking all roots includes their texts; the unmerged tree
     // keeps child texts apart instead of merging them into their parents.
-    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { it.collectTexts(out) }
     return out
 }
 
@@ -71,6 +80,39 @@
 }
 
 /**
+ * Every distinct text in the screen's one vertical lazy list, off-screen rows included, in order
+ * of first appearance. Reads from the top and leaves the list there.
+ */
+fun SemanticsNodeInteractionsProvider.listTexts(): List<String> {
+    // Like scrollTo, needs exactly one node with a scroll-to-node action.
+    val list = onNode(hasScrollToNodeAction(), useUnmergedTree = true)
+    // A row cut by the viewport's edge shows up on two pages; the set keeps its texts once.
+    val out = linkedSetOf<String>()
+    list.scrollToTop()
+    while (true) {
+        val page = list.fetchSemanticsNode()
+        page.collectTexts(out)
+        val axis = page.config[SemanticsProperties.VerticalScrollAxisRange]
+        val offset = axis.value()
+        if (offset >= axis.maxValue()) break
+        // One viewport at a time, so no row is skipped between two pages.
+        list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, page.size.height.toFloat()) }
+        // Without this a list that ignores the scroll would keep the loop going forever.
+        check(list.scrollOffset() != offset) { "List did not scroll on from offset $offset" }
+    }
+    list.scrollToTop()
+    return out.toList()
+}
+
+private fun SemanticsNodeInteraction.scrollOffset(): Float =
+    fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+private fun SemanticsNodeInteraction.scrollToTop() {
+    // An empty list has no index 0, but it is never scrolled either.
+    if (scrollOffset() > 0f) performScrollToIndex(0)
+}
+
+/**
  * Null for a null intent; otherwise action and data joined by a space, so an intent with no data
  * gives "<action> null".
  */
